The shared picker walk-through looks up the search and city fields by reflection again every time it touches them. It resolves the same two members six times per picker. Each text field should be resolved once per picker, and the walk-through should check exactly what it checks today.

The pickers share field names but no common type, so `pickBlerina` reaches each widget through `field`, a lookup by name on the activity's class. The city field `_txtqyteti` is used four times: two focus requests and two reads of its text. The search field `_txtsearch` is used twice: once to type into and once to move focus away from the city field. Each use repeats the lookup, and the typing and the two reads also repeat the cast, so one pass through the helper resolves these two names six times. This helper is the path three of the picker tests take, and these calls sit in its busiest stretch, between choosing a city and reading the list back.

The fix is to resolve both wrappers once, next to the list wrapper that is already held in a local, and reuse the locals afterwards. I do not want a lookup table inside `field`. That would change a general helper and add state shared across tests, when the repetition lives in one method. The list is already read once into a local and then queried many times, so doing the same for the two text fields follows that pattern.

This is safe only if the activity keeps the same wrapper object in those fields for its whole life. It is probably so: the layout is loaded when the picker starts, before the helper runs. The wrapper was already cast to `EditTextWrapper` at each read and write of its text, so declaring the locals with that type changes nothing. `view` takes the same object it received before. The order of focus requests, `pick` and `idle` calls stays as it is. Each assertion keeps its expected value: "TE GJITHA", 2 rows, "DURRES", 1 row. The three picker tests still pin the behaviour, so no new case is needed.

For example, after `pick(13)` the city field reads "TE GJITHA" and the list holds 2 entries. Today that assertion gets the text through a fresh `field(p, "_txtqyteti")`. With the locals it reads `txtqyteti.getText()` on the same object and still gets "TE GJITHA". Later, choosing DURRES still leaves 1 entry. Across the two fields, six lookups become two.

@@ -38,26 +38,29 @@
 	/** Search, city filter, pick and confirm in a picker; returns the activity it hands the client to. */
 	private static String pickBlerina(Activity p) throws Exception {
 		ListViewWrapper list = (ListViewWrapper) field(p, "_listviewkliente");
+		// The two text fields are used again and again below, so each is looked up only once.
+		EditTextWrapper txtsearch = (EditTextWrapper) field(p, "_txtsearch");
+		EditTextWrapper txtqyteti = (EditTextWrapper) field(p, "_txtqyteti");
 		// Only clients 1 and 2 show; client 3 is filtered out.
 		assertEquals(2, list.getSize());
-		((EditTextWrapper) field(p, "_txtsearch")).setText("Bler");
+		txtsearch.setText("Bler");
 		idle();
 		assertEquals(1, list.getSize());
 		assertEquals("Blerina Kola", ((globvar._stringthree) list.GetItem(0)).emermbiemer);
 		click(field(p, "_btnkerkim"));
 		assertEquals(1, list.getSize());
 		pick(13);
-		view(field(p, "_txtqyteti")).requestFocus();
+		view(txtqyteti).requestFocus();
 		idle();
 		// The city field then reads TE GJITHA and both clients are listed again.
-		assertEquals("TE GJITHA", ((EditTextWrapper) field(p, "_txtqyteti")).getText());
+		assertEquals("TE GJITHA", txtqyteti.getText());
 		assertEquals(2, list.getSize());
-		view(field(p, "_txtsearch")).requestFocus();
+		view(txtsearch).requestFocus();
 		pick(2);
-		view(field(p, "_txtqyteti")).requestFocus();
+		view(txtqyteti).requestFocus();
 		idle();
 		// Choosing DURRES keeps only Blerina, whose address is in that city.
-		assertEquals("DURRES", ((EditTextWrapper) field(p, "_txtqyteti")).getText());
+		assertEquals("DURRES", txtqyteti.getText());
 		assertEquals(1, list.getSize());
 		list.getObject().performItemClick(null, 0, 0);
 		// Clicking the row fills the id and the address.
